The rating bar states the same rules more than once. The read-only row and the tappable row each decide separately which of the five stars are full, partial or empty, and the result row's text picks its colors and its styles through parallel branches on the same theme and the same size. A change to any of these rules has to be made in several spots, and the two modes can drift apart. Each rule should be stated once. Rendering must stay exactly as it is: same fills, sizes, spacing, test tags, click values, colors and text styles.

The core of this component is a small rule: a star whose index is below wholeStars is full, the star at wholeStars shows quarterSteps quarters, and every later star is empty. Today that rule is written twice. RatingBarResultContent has a when with three branches, each calling RatingItem with the same Modifier.size(model.size.value) and a different quarterSteps. RatingBarSelectContent computes isFilled and isPartial from the same two comparisons and then goes through its own three branches.

In both loops the only thing that varies between the branches is one Int: 4, model.quarterSteps or 0. The branches repeat a whole composable call to express that difference, so a reader has to compare three calls to confirm that the modifier really is the same in each. Because the condition lives in two places, a change to how a partial star is chosen could easily reach one mode and miss the other.

The Review composable has the same weakness in a different form. It reads isDarkTheme() into isDark and then branches on that flag twice, once for the primary emphasis color and once for the secondary one. Further down, each Text has its own when over model.size to pick a style. Adding a size means finding both of those when expressions, and the pairing of a title style with a body style for one size is never visible in one spot.

For the stars I move the rule into a private function, quarterStepsAt, which takes the index, wholeStars and quarterSteps and returns the number of quarters to fill. Each loop then makes a single RatingItem call. The parameters can be plain Int: the present code compares index with model.wholeStars using ==, which Kotlin only accepts here for an Int, and passes model.quarterSteps to the same parameter as the literals 4 and 0.

I considered a shared composable that emits all five stars and receives a modifier for each index. That would also fold the two repeat calls into one, but the select row needs a tag and a click handler that depend on the index, so the modifier would have to arrive as a lambda. That lambda would probably have to be composable as well, because the project's testTag extension may need a composable context. A plain function that returns a number avoids the question, and each row keeps its own sizing and interaction in view.

The count of five also appears in both loops, and it is a fact about the component rather than about either mode. I name it STAR_COUNT next to the fill rule. Both are private, so nothing outside can come to depend on them.

Take a result model with wholeStars 3 and quarterSteps 2. Under the present code indices 0, 1 and 2 satisfy index < model.wholeStars and get 4, index 3 equals wholeStars and gets 2, and index 4 falls to else and gets 0. Under the new code quarterStepsAt returns 4, 4, 4, 2 and 0 for the same indices, and each value goes to RatingItem with the same size modifier as before.

The ends of the range need the same care. With wholeStars 5, every index from 0 to 4 is below wholeStars, so all five stars get 4 and quarterSteps is never used, before and after. With wholeStars 0, index 0 takes quarterSteps and the other four get 0. A negative wholeStars matches no index, so all five stars are empty. Since the comparisons and their order are unchanged, quarterStepsAt introduces no new case. It also passes quarterSteps through without clamping it, because the loops do not clamp it today either.

In the select row the star sits inside a Column that has an empty Modifier and exactly one child. With a single child, Arrangement.Top and CenterHorizontally have nothing to arrange, and the Column simply takes the size of the 40 dp star. Dropping it leaves five 40 dp children in the row, so the 24 dp spacing between them is unaffected. The Column import then has no remaining use here and goes too.

The interaction of the select row has to survive exactly. The modifier chain keeps its order of size, testTag and clickable, so the clickable area is still the 40 dp box and the tags still run from rateStar0 to rateStar4. Tapping index 2 still calls model.onClick with 2 + 1.0, which is 3.0, regardless of the fill that quarterStepsAt returns for that star. I keep the comment that records this, since it explains a choice that the code alone does not.

For the colors, one if on isDarkTheme() now yields a pair that is destructured into scoreColor and countColor. Choosing the Dark or Light Emphasis object first and then calling primary() and secondary() on it would be shorter, but the two objects probably do not share a declared type, so that could fail to compile. The pair relies only on the four calls that are already made. The new names also say what the colors are for, whereas containerColor suggests a background although it colors the score text.

The text styles get the same treatment with a single when over model.size. For X_SMALL it yields titleXSmall() and bodySmall(); for SMALL it yields titleSmall() and bodySmall(). Those are the values that the two separate when expressions give today, and the fact that both small sizes share bodySmall() is now visible in adjacent branches. LARGE still takes its title from StandardElements rather than STypography, and I keep that difference because evening it out could change how the score looks.

There is one small difference in evaluation. Both styles are now resolved at the top of Review, even if one of the texts turns out not to be shown, whereas today each style is resolved only when its Text is composed. Both colors are already resolved up front in this way, and the style functions are probably simple theme lookups, so I accept that for the sake of keeping each size's pair together. Nothing on screen depends on it.

A test should pin down the fill rule at its edges: wholeStars 0, 3 and 5 with quarterSteps 2, in both modes, so that the two rows are shown to agree. A second test should tap rateStar2 and expect 3.0, which guards the select row now that the Column is gone. For the text, a screenshot for each of the four sizes in the light and dark themes would confirm that the style and color pairs are not swapped, because both halves of each pair have the same type and the compiler would not catch a mix-up.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +29,22 @@
 import com.ixterio.theme.Spacing
 import com.ixterio.theme.StandardElements
 
+private const val STAR_COUNT = 5
+
+// Returns how many quarters of the star at the zero-based index are filled. Stars before
+// wholeStars are full, the star at wholeStars shows quarterSteps quarters, and the rest are
+// empty. For example, wholeStars 3 and quarterSteps 2 give three full stars, a half star at
+// index 3 and one empty star; a wholeStars of 5 or more leaves no partial star.
+private fun quarterStepsAt(
+    index: Int,
+    wholeStars: Int,
+    quarterSteps: Int
+): Int = when {
+    index < wholeStars -> 4
+    index == wholeStars -> quarterSteps
+    else -> 0
+}
+
 @Composable
 private fun RatingBarResultContent(model: SRatingBarResultModel) {
     Row(
@@ -38,23 +53,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // For example, wholeStars 3 and quarterSteps 2 give three full stars, a half star at index
-        // 3 and one empty star; a wholeStars of 5 or more leaves no partial star.
-        repeat(5) { index ->
-            when {
-                index < model.wholeStars -> RatingItem(
-                    modifier = Modifier.size(model.size.value),
-                    quarterSteps = 4
-                )
-                index == model.wholeStars -> RatingItem(
-                    modifier = Modifier.size(model.size.value),
-                    quarterSteps = model.quarterSteps
-                )
-                else -> RatingItem(
-                    modifier = Modifier.size(model.size.value),
-                    quarterSteps = 0
-                )
-            }
+        repeat(STAR_COUNT) { index ->
+            RatingItem(
+                modifier = Modifier.size(model.size.value),
+                quarterSteps = quarterStepsAt(index, model.wholeStars, model.quarterSteps)
+            )
         }
 
         // The score and review count follow the stars in the same row, starting 2 dp after the
@@ -71,32 +74,17 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each star is 40 dp, and the stars are spaced 24 dp apart.
-        repeat(5) { index ->
-            val isFilled  = index < model.wholeStars
-            val isPartial = index == model.wholeStars
-
+        repeat(STAR_COUNT) { index ->
             // Tags run from rateStar0 to rateStar4. The click passes a one-based Double, so
             // tapping index 2 reports 3.0. It always reports a whole star, whatever partial fill
             // is shown.
-            val modifier = Modifier
-                .size(40.dp)
-                .testTag("rateStar$index")
-                .clickable { model.onClick(index + 1.0) }
-
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                when {
-                    isFilled -> RatingItem(modifier = modifier, quarterSteps = 4)
-                    isPartial -> RatingItem(
-                        modifier = modifier,
-                        quarterSteps = model.quarterSteps
-                    )
-                    else -> RatingItem(modifier = modifier, quarterSteps = 0)
-                }
-            }
+            RatingItem(
+                modifier = Modifier
+                    .size(40.dp)
+                    .testTag("rateStar$index")
+                    .clickable { model.onClick(index + 1.0) },
+                quarterSteps = quarterStepsAt(index, model.wholeStars, model.quarterSteps)
+            )
         }
     }
 }
@@ -126,16 +114,25 @@
     modifier: Modifier = Modifier,
     model: SRatingBarResultModel
 ) {
-    val isDark = isDarkTheme()
     // Both colors are picked from the current theme on each composition. The score uses the
     // primary emphasis color and the review count uses the secondary one.
-    val containerColor = when {
-        isDark -> SColor.Jalvera.Dark.Emphasis.primary()
-        else -> SColor.Jalvera.Light.Emphasis.primary()
+    val (scoreColor, countColor) = if (isDarkTheme()) {
+        SColor.Jalvera.Dark.Emphasis.primary() to SColor.Jalvera.Dark.Emphasis.secondary()
+    } else {
+        SColor.Jalvera.Light.Emphasis.primary() to SColor.Jalvera.Light.Emphasis.secondary()
     }
-    val labelColor = when {
-        isDark -> SColor.Jalvera.Dark.Emphasis.secondary()
-        else -> SColor.Jalvera.Light.Emphasis.secondary()
+
+    // X_SMALL and SMALL share the same body style for the count, while the score uses a distinct
+    // title style for each size.
+    val (scoreStyle, countStyle) = when(model.size) {
+        RatingBarSize.X_SMALL ->
+            STypography.Surface.titleXSmall() to STypography.Surface.bodySmall()
+        RatingBarSize.SMALL ->
+            STypography.Surface.titleSmall() to STypography.Surface.bodySmall()
+        RatingBarSize.MEDIUM ->
+            STypography.Surface.titleMedium() to STypography.Surface.bodyMedium()
+        RatingBarSize.LARGE ->
+            StandardElements.titleLarge() to STypography.Surface.bodyLarge()
     }
 
     Row(
@@ -151,13 +148,8 @@
             Text(
                 text = it,
                 modifier = Modifier.padding(start = model.size.space),
-                color = containerColor,
-                style = when(model.size) {
-                    RatingBarSize.X_SMALL -> STypography.Surface.titleXSmall()
-                    RatingBarSize.SMALL -> STypography.Surface.titleSmall()
-                    RatingBarSize.MEDIUM -> STypography.Surface.titleMedium()
-                    RatingBarSize.LARGE -> StandardElements.titleLarge()
-                }
+                color = scoreColor,
+                style = scoreStyle
             )
         }
 
@@ -172,15 +164,8 @@
             Text(
                 text = "($formattedReview)",
                 modifier = Modifier.padding(start = Spacing.Primitive.space2),
-                color = labelColor,
-                style = when(model.size) {
-                    // X_SMALL and SMALL share the same body style for the count, while the score
-                    // above uses a distinct title style for each size.
-                    RatingBarSize.X_SMALL -> STypography.Surface.bodySmall()
-                    RatingBarSize.SMALL -> STypography.Surface.bodySmall()
-                    RatingBarSize.MEDIUM -> STypography.Surface.bodyMedium()
-                    RatingBarSize.LARGE -> STypography.Surface.bodyLarge()
-                }
+                color = countColor,
+                style = countStyle
             )
         }
     }
